The ui.load transaction for an activity says only how long the whole load took. It does not show whether the time went into creating the activity, starting it, or waiting for the window to gain focus. The only split is in debug log lines, and those are recomputed on every later focus gain, so closing a dialog prints a bogus load time.

Each load should report its stages as timed children of its transaction, each measured once. A stage cut short should be marked cancelled. When the transaction ends, and on which event, must stay as it is.

The integration opens a ui.load transaction when an activity is created and ends it at the first focus gain, at resume when auto-finish is on, or at destroy. Alongside that it keeps three maps of timestamps, for create, resume and window focus. Those maps feed nothing but the two duration messages in the focus runnable. The transaction never receives that knowledge, so someone looking at a slow load sees one number and has to reproduce it on a debug build to learn which part was slow.

The debug numbers are also unreliable. The runnable is held in a field called firstFocus, yet onWindowFocusChanged runs it whenever hasFocus is true. Each run overwrites the focus timestamp and prints both durations again. The resume timestamp is likewise overwritten on every resume. So the file means to measure one load but keeps measuring for as long as the activity lives.

Take an activity created at 1000, started at 1200, resumed at 1300 and focused at 1450, in milliseconds. Today the log says 300 for create to resume and 450 for create to focus, which is right, and the integration adds no breakdown to the transaction. If a dialog takes focus and gives it back at 61000, the runnable fires again and the second message says 60000, which describes no load at all. With auto-finish off, the new lines give the transaction three children of about 200, 100 and 150 ms, and the focus gain at 61000 prints nothing.

I model the load as three consecutive phases: CREATE runs until start, START until resume, and FOCUS until the first focus gain. They follow callbacks the class already receives, and onActivityStarted is currently empty, so it is the natural boundary between the first two. The operations extend UI_LOAD_OP with a suffix, which keeps them grouped with their parent. The descriptions reuse the wording of the existing log messages.

A simpler option is to leave the maps alone and attach the two computed durations to the transaction at focus time. I reject it because auto-finish ends the transaction at resume, before any focus runnable has run, so that configuration would get nothing. Real child spans are recorded as the load proceeds, and they show when each stage began as well as how long it took. They also survive a load that never reaches focus.

Phase state needs somewhere to live, and adding two more parallel maps would make the present awkwardness worse. I replace the three timestamp maps with one map to an ActivityLoad record that holds the create time, the first resume time, the current phase and its open span. The key stays weak, so the record must not refer to the activity, and it does not. The transaction map stays separate, because stopPreviousTransactions and destroy already work from it and nothing about its lifetime has to change.

The central rule is that phases only move forward. Android calls start and resume again whenever the user returns to an activity, and a naive version would open a fresh start span on each return. ActivityLoad.enter compares the requested phase with the current one and ignores anything that is not later. That one comparison covers stop and restart, pause and resume, and a repeated create on the same instance.

Ordering alone is not enough, so the record also has a closed flag. The transaction is probably configured to wait for its children, which I still want to confirm where it is started. If so, calling finish while some unrelated child is running leaves isFinished false for a while. A check on the transaction alone would then let a new phase start on a load that has already been told to end, and would stretch it. Once closed, a record accepts no further phase, whatever the transaction reports.

The same waiting behaviour decides the order at the end of a load. If the transaction were finished while our own phase span was open, it could hang on that span. Both stopTracing and stopPreviousTransactions therefore close the phases first and call finishTransaction afterwards. Closing twice is harmless, since the span reference is dropped after the first time. That matters because destroy always calls stopTracing again, even for loads that ended normally.

A span's status should say whether its stage completed. Moving to the next phase, a focus gain and an auto-finish at resume all end the open span with OK. Destroy and the sweep that runs when another activity starts loading end it with CANCELLED. Suppose the first activity resumes at 1300 without gaining focus and a second one is created at 1320: the first one's focus span lasts about 20 ms and is marked cancelled. I pass that status only to the phase, so the transaction still goes through finishTransaction exactly as it does now.

Auto-finish needs one special case. In that mode the load ends inside onActivityResumed, so entering FOCUS there would create a span of essentially zero length on every load. I read the option once, enter FOCUS only when it is off, and let stopTracing close START with OK. The focus duration is then available only in the debug log, which is consistent with a transaction that has already ended.

For the log, WindowFocusChange now clears its runnable before running it, so it fires once, as the field name suggests. The wrapped callback still receives every focus event, since the super call is untouched. Clearing the field also drops the wrapper's reference to the lambda, and with it one reference to the activity. The resume time is stored only the first time, so both messages describe the same load as the spans. If focus ever arrived before resume, the present subtraction would unbox a null and throw; the new method just leaves out the resume message.

With tracing off, the callbacks can probably still be installed for breadcrumbs alone, so the record has to work without a transaction. In that case enter advances the phase and starts no span, and the timestamps are still logged. An activity created before registration has no record at all, so enterPhase, closePhases and the resume path all tolerate a missing one. Nothing changes for other code: SentryEnter still builds the integration from a context, and the static helpers that the callbacks and the scope action use keep their signatures.

Tests should drive the callbacks with a mocked hub and transaction. The main case, with auto-finish off, expects three startChild calls in order and each span finished with OK before the transaction finishes. Others should cover auto-finish producing only two children, a second create-to-destroy activity cancelling the first one's open phase, and a stop and restart after focus adding no child. A last one should send focus true, false, true through the wrapper and check that the delegate sees all three while the load ends once.

@@ -2,7 +2,9 @@
  * Sentry integration that measures how long each activity takes to load. When tracing is on,
  * onActivityCreated opens a ui.load transaction for the activity, records timestamps and wraps the
  * window callback. The transaction ends at the first window focus gain, on resume if auto-finish
- * is configured, or at the latest when the activity is destroyed. The activity-keyed WeakHashMaps
+ * is configured, or at the latest when the activity is destroyed. Each load is split into
+ * consecutive phases that become child spans of the transaction; a phase still open when the load
+ * is cut short is marked as cancelled. The activity-keyed WeakHashMaps
  * are state shared between the lifecycle callbacks and the focus runnable, and every lifecycle
  * callback is synchronized on the integration. register must run before any callback, because
  * options and hub are set only there.
@@ -19,6 +21,7 @@
 import com.netease.android.core.apm.WindowWrapper;
 
 import io.sentry.IHub;
+import io.sentry.ISpan;
 import io.sentry.ITransaction;
 import io.sentry.Integration;
 import io.sentry.Scope;
@@ -51,12 +54,11 @@
     private boolean performanceEnabled = false;
 
     /**
-     * Epoch-millisecond timestamps keyed by activity; weak keys let entries vanish once an
-     * activity is garbage-collected, and the values are read only for debug logging.
-     */
-    private WeakHashMap<Activity, Long> onCreateTime = new WeakHashMap();
-    private WeakHashMap<Activity, Long> onResumeTime = new WeakHashMap();
-    private WeakHashMap<Activity, Long> onWindowChanged = new WeakHashMap();
+     * One load record per activity. It is kept after the load has ended, so that a later start or
+     * resume is not taken for a new load. Weak keys let entries vanish once an activity is
+     * garbage-collected, which is why a record must never refer to its activity.
+     */
+    private final WeakHashMap<Activity, ActivityLoad> activityLoads = new WeakHashMap<>();
 
     /**
      * At most one transaction per activity; entries stay after the transaction finishes and leave
@@ -134,35 +136,55 @@
         // Tracing starts before the timestamp and the window wrapper, so the transaction covers
         // the whole load.
         startTracing(activity);
-        onCreateTime.put(activity, System.currentTimeMillis());
+        if (!activityLoads.containsKey(activity)) {
+            activityLoads.put(activity, new ActivityLoad(System.currentTimeMillis()));
+        }
+        enterPhase(activity, LoadPhase.CREATE);
         log("onActivityCreated " + formatTime(System.currentTimeMillis()));
-        // 窗口获得焦点时记录耗时并结束追踪
-        addWindowCallback(activity.getWindow(), () -> {
-            onWindowChanged.put(activity, System.currentTimeMillis());
-            log("onWindowChanged" + formatTime(System.currentTimeMillis()));
-            log("onCreate - onResume:" + (onResumeTime.get(activity) - onCreateTime.get(activity)));
-            log("onCreate - onWindowChanged:" + (onWindowChanged.get(activity) - onCreateTime.get(activity)));
-            stopTracing(activity, true);
-        });
+        // 窗口首次获得焦点时记录耗时并结束追踪
+        addWindowCallback(activity.getWindow(), () -> onFirstWindowFocus(activity));
+    }
+
+    private synchronized void onFirstWindowFocus(final Activity activity) {
+        final long focusTime = System.currentTimeMillis();
+        final ActivityLoad load = activityLoads.get(activity);
+        log("onWindowChanged" + formatTime(focusTime));
+        if (load != null) {
+            // Without a resume there is no create-to-resume duration to report.
+            if (load.resumeTime != 0) {
+                log("onCreate - onResume:" + (load.resumeTime - load.createTime));
+            }
+            log("onCreate - onWindowChanged:" + (focusTime - load.createTime));
+        }
+        stopTracing(activity, true, SpanStatus.OK);
     }
 
     @Override
     public synchronized void onActivityStarted(final Activity activity) {
-
+        enterPhase(activity, LoadPhase.START);
     }
 
     @Override
     public synchronized void onActivityResumed(final Activity activity) {
-        onResumeTime.put(activity, System.currentTimeMillis());
+        final boolean autoFinish = options.isEnableActivityLifecycleTracingAutoFinish();
+        final ActivityLoad load = activityLoads.get(activity);
+        // Only the first resume belongs to the load; later ones are returns to the activity.
+        if (load != null && load.resumeTime == 0) {
+            load.resumeTime = System.currentTimeMillis();
+        }
+        // With auto-finish the load ends right here, so there is no wait for focus to measure.
+        if (!autoFinish) {
+            enterPhase(activity, LoadPhase.FOCUS);
+        }
         log("onActivityResumed " + formatTime(System.currentTimeMillis()));
         // Both resume hooks finish early only when auto-finish is enabled; otherwise the focus
         // runnable or destroy ends the transaction.
-        stopTracing(activity, options.isEnableActivityLifecycleTracingAutoFinish());
+        stopTracing(activity, autoFinish, SpanStatus.OK);
     }
 
     @Override
     public synchronized void onActivityPostResumed(Activity activity) {
-        stopTracing(activity, options.isEnableActivityLifecycleTracingAutoFinish());
+        stopTracing(activity, options.isEnableActivityLifecycleTracingAutoFinish(), SpanStatus.OK);
     }
 
     @Override
@@ -183,7 +205,8 @@
     public synchronized void onActivityDestroyed(final Activity activity) {
         // Destroy always finishes an open transaction before dropping its map entry, so none is
         // left running.
-        stopTracing(activity, true);
+        // A phase still open at this point never completed.
+        stopTracing(activity, true, SpanStatus.CANCELLED);
         if (performanceEnabled) {
             activitiesWithOngoingTransactions.remove(activity);
         }
@@ -222,8 +245,31 @@
         }
     }
 
-    private void stopTracing(final Activity activity, final boolean shouldFinishTracing) {
+    private void enterPhase(final Activity activity, final LoadPhase phase) {
+        // No record exists for an activity created before the callbacks were registered.
+        final ActivityLoad load = activityLoads.get(activity);
+        if (load != null) {
+            load.enter(phase, activitiesWithOngoingTransactions.get(activity));
+        }
+    }
+
+    private void closePhases(final Activity activity, final SpanStatus phaseStatus) {
+        final ActivityLoad load = activityLoads.get(activity);
+        if (load != null) {
+            load.close(phaseStatus);
+        }
+    }
+
+    /**
+     * phaseStatus applies only to the phase that is still open, not to the transaction.
+     */
+    private void stopTracing(
+            final Activity activity,
+            final boolean shouldFinishTracing,
+            final SpanStatus phaseStatus) {
         if (performanceEnabled && shouldFinishTracing) {
+            // The transaction waits for its children, so the open phase has to end first.
+            closePhases(activity, phaseStatus);
             // Null when no transaction was started for this activity, which finishTransaction
             // ignores.
             final ITransaction transaction = activitiesWithOngoingTransactions.get(activity);
@@ -240,6 +286,8 @@
         // are harmless.
         for (Map.Entry<Activity, ITransaction> entry : activitiesWithOngoingTransactions.entrySet()) {
             final ITransaction transaction = entry.getValue();
+            // Another activity takes over, so a phase still open here was cut short.
+            closePhases(entry.getKey(), SpanStatus.CANCELLED);
             finishTransaction(transaction);
         }
     }
@@ -310,8 +358,73 @@
             // The wrapped callback receives the event first, so normal focus handling is
             // unchanged.
             super.onWindowFocusChanged(hasFocus);
-            if (hasFocus) {
-                firstFocus.run();
+            if (hasFocus && firstFocus != null) {
+                // Later focus gains, such as after a dialog closes, are not part of the load.
+                final Runnable action = firstFocus;
+                firstFocus = null;
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Consecutive stretches of an activity load, declared in the order in which they occur. Each
+     * one is reported as a child span of the ui.load transaction.
+     */
+    private enum LoadPhase {
+        CREATE(UI_LOAD_OP + ".create", "onCreate - onStart"),
+        START(UI_LOAD_OP + ".start", "onStart - onResume"),
+        FOCUS(UI_LOAD_OP + ".focus", "onResume - onWindowChanged");
+
+        private final String operation;
+        private final String description;
+
+        LoadPhase(final String operation, final String description) {
+            this.operation = operation;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Progress of a single activity load. Times are epoch milliseconds and are read only for debug
+     * logging; the spans carry their own timestamps.
+     */
+    private static class ActivityLoad {
+        private final long createTime;
+        // Zero until the activity resumes for the first time.
+        private long resumeTime = 0;
+        private LoadPhase phase;
+        private ISpan phaseSpan;
+        private boolean closed = false;
+
+        ActivityLoad(final long createTime) {
+            this.createTime = createTime;
+        }
+
+        void enter(final LoadPhase next, final ITransaction transaction) {
+            // Phases only move forward, so a restart or a second resume opens nothing.
+            if (closed || (phase != null && next.compareTo(phase) <= 0)) {
+                return;
+            }
+            finishPhaseSpan(SpanStatus.OK);
+            phase = next;
+            // The transaction is null when tracing is off.
+            if (transaction != null && !transaction.isFinished()) {
+                phaseSpan = transaction.startChild(next.operation, next.description);
+            }
+        }
+
+        void close(final SpanStatus status) {
+            closed = true;
+            finishPhaseSpan(status);
+        }
+
+        private void finishPhaseSpan(final SpanStatus status) {
+            if (phaseSpan != null) {
+                if (!phaseSpan.isFinished()) {
+                    phaseSpan.finish(status);
+                }
+                phaseSpan = null;
             }
         }
     }
